The part definition for the object topological diagram reads and writes its six settings through hand-repeated code. Every property in the reading path gets its own one-slot temporary array, a lookup and a copy-out. Every property name and group name is typed twice as a literal, once for reading and once for writing. Adding a seventh setting, or fixing a typo in a key on one side only, would quietly break saved dashboards. The reading and writing code should be short and obviously symmetric. The stored property names and the loaded values must stay exactly as they are today.

Today `Deserialize` runs six near-identical blocks. Each one allocates a `String[1]`, passes it to `serial.GetSpecificProperty` either with just a property name or with a group name and a property name, and then copies slot zero into the matching field. That is eighteen lines of ceremony for six assignments. `Serialize` then repeats the same keys as fresh string literals: "TopoRelationshipListString", "BusObDef" with "WillBeTopoBusObjectName", "ID" and "Name", and "MainBusOb" with "TopText" and "TipText".

The weakness is duplication in two directions. Inside `Deserialize` the out-parameter dance repeats verbatim, so each new setting costs another three lines and another temporary name. Across the two methods, the keys are spelled independently. If one side drifts, for example "TopoRelationshipListString" on write but something slightly different on read, nothing catches it. The part would just come back empty after a save and reload.

I want one place that knows how to pull a single string out of the serializer, and one place that names each key. For the first, I'll write two small private static helpers named `ReadSpecificProperty`. One takes a property name and the other takes a group and a property name, mirroring the two `GetSpecificProperty` overloads this file already calls. Each helper allocates the one-slot array, calls the serializer the same way the current code does, and returns slot zero. For the second, I'll write private static final String constants holding the existing literals, used by both `Serialize` and `Deserialize`.

I considered a single helper that takes a nullable group and branches on it. But the ungrouped and grouped calls go to different serializer overloads, and a null-means-no-group convention is easy to misuse. Two overloads are clearer and match how the serializer is already shaped. I also keep the constants private and inside this class. They are storage details of this one part, and nothing outside should depend on them.

The stored format must not move at all. Saved dashboards and probably server-side code rely on these exact names under the "ObjectTopologicalDiagramPartDetails" root. So every constant holds the same text the literals hold today, and `Serialize` writes the same six properties in the same order. `get_SerializeClassName`, `get_SerializeSpecificPropertyRoot`, the constructor and the public getters and setters stay as they are. Code that builds the part through `DashboardPartDef.Create` and then calls `set_BusObName` or `set_TopoRelationShipListString` keeps working unchanged.

On edge cases, the helpers return whatever sits in slot zero after the call, exactly as the inline code assigned it. If the serializer leaves the slot untouched for a missing property, the field becomes null in both versions, not the "" initialiser. I am deliberately not changing that. Substituting a default here would be a behaviour change, not a refactor. The order of reads also stays the same, in case the serializer probably keeps some cursor or state between calls.

Take a saved part whose details hold TopoRelationshipListString "Runs;DependsOn" and BusObDef/Name "ConfigItem". Today `Deserialize` fills `tempTopoRelationShipListString[0]` with "Runs;DependsOn" and `tempBusObName[0]` with "ConfigItem", then copies them into `m_TopoRelationShipListString` and `m_BusObName`. With the helpers, `ReadSpecificProperty(serial, TopoRelationshipListStringTag)` returns "Runs;DependsOn" and `ReadSpecificProperty(serial, BusObDefGroup, NameTag)` returns "ConfigItem", and those go into the same fields. Writing the part back calls `SetSpecificProperty("BusObDef", "Name", "ConfigItem")` in both versions, because `BusObDefGroup` and `NameTag` carry exactly those strings.

A test should pin the round trip. Set all six values on a fresh part, serialize it, deserialize into a new instance, and assert each getter matches. It should also assert the raw key names in the serialized output, so a future edit to a constant is caught as a format change rather than slipping through as a refactor. The existing test that creates the part and sets the business object name and relationship list needs no change.

@@ -14,6 +14,15 @@
     private String m_MainBusObTopText = "";
     private String m_MainBusObTipText = "";
     
+    private static final String TopoRelationshipListStringTag = "TopoRelationshipListString";
+    private static final String BusObDefGroup = "BusObDef";
+    private static final String WillBeTopoBusObjectNameTag = "WillBeTopoBusObjectName";
+    private static final String IdTag = "ID";
+    private static final String NameTag = "Name";
+    private static final String MainBusObGroup = "MainBusOb";
+    private static final String TopTextTag = "TopText";
+    private static final String TipTextTag = "TipText";
+    
     /// <summary>
     /// Enables asynchronous loading for this part.
     /// </summary>
@@ -42,35 +51,38 @@
     }
     
     /// <summary>
+    /// Reads a single ungrouped specific property from the serializer.
+    /// </summary>
+    private static String ReadSpecificProperty(DefSerializer serial, String name)
+    {
+        String[] value = new String[1];
+        serial.GetSpecificProperty(name, value);
+        return value[0];
+    }
+    
+    /// <summary>
+    /// Reads a single specific property within the given group from the serializer.
+    /// </summary>
+    private static String ReadSpecificProperty(DefSerializer serial, String group, String name)
+    {
+        String[] value = new String[1];
+        serial.GetSpecificProperty(group, name, value);
+        return value[0];
+    }
+    
+    /// <summary>
     /// Reads the part details from the serializer.
     /// </summary>
     public void Deserialize(DefSerializer serial)
     {
         super.Deserialize(serial);
         
-        String[] tempTopoRelationShipListString = new String[1];
-        serial.GetSpecificProperty("TopoRelationshipListString", tempTopoRelationShipListString);
-        m_TopoRelationShipListString = tempTopoRelationShipListString[0];
-        
-        String[] tempWillBeTopoBusObjectName = new String[1];
-        serial.GetSpecificProperty("BusObDef", "WillBeTopoBusObjectName", tempWillBeTopoBusObjectName);
-        m_WillBeTopoBusObjectName = tempWillBeTopoBusObjectName[0];
-        
-        String[] tempBusObId = new String[1];
-        serial.GetSpecificProperty("BusObDef", "ID", tempBusObId);
-        m_BusObId = tempBusObId[0];
-        
-        String[] tempBusObName = new String[1];
-        serial.GetSpecificProperty("BusObDef", "Name", tempBusObName);
-        m_BusObName = tempBusObName[0];
-
-        String[] tempMainBusObTopText = new String[1];
-        serial.GetSpecificProperty("MainBusOb", "TopText", tempMainBusObTopText);
-        m_MainBusObTopText = tempMainBusObTopText[0];
-        
-        String[] tempMainBusObTipText = new String[1];
-        serial.GetSpecificProperty("MainBusOb", "TipText", tempMainBusObTipText);
-        m_MainBusObTipText = tempMainBusObTipText[0];
+        m_TopoRelationShipListString = ReadSpecificProperty(serial, TopoRelationshipListStringTag);
+        m_WillBeTopoBusObjectName = ReadSpecificProperty(serial, BusObDefGroup, WillBeTopoBusObjectNameTag);
+        m_BusObId = ReadSpecificProperty(serial, BusObDefGroup, IdTag);
+        m_BusObName = ReadSpecificProperty(serial, BusObDefGroup, NameTag);
+        m_MainBusObTopText = ReadSpecificProperty(serial, MainBusObGroup, TopTextTag);
+        m_MainBusObTipText = ReadSpecificProperty(serial, MainBusObGroup, TipTextTag);
     }
     
     /// <summary>
@@ -79,12 +91,12 @@
     public DefSerializer Serialize(DefSerializer serial)
     {
         serial = super.Serialize(serial);
-        serial.SetSpecificProperty("TopoRelationshipListString", m_TopoRelationShipListString);
-        serial.SetSpecificProperty("BusObDef", "WillBeTopoBusObjectName", m_WillBeTopoBusObjectName);
-        serial.SetSpecificProperty("BusObDef", "ID",m_BusObId);
-        serial.SetSpecificProperty("BusObDef", "Name", m_BusObName);
-        serial.SetSpecificProperty("MainBusOb", "TopText", m_MainBusObTopText);
-        serial.SetSpecificProperty("MainBusOb", "TipText", m_MainBusObTipText);
+        serial.SetSpecificProperty(TopoRelationshipListStringTag, m_TopoRelationShipListString);
+        serial.SetSpecificProperty(BusObDefGroup, WillBeTopoBusObjectNameTag, m_WillBeTopoBusObjectName);
+        serial.SetSpecificProperty(BusObDefGroup, IdTag, m_BusObId);
+        serial.SetSpecificProperty(BusObDefGroup, NameTag, m_BusObName);
+        serial.SetSpecificProperty(MainBusObGroup, TopTextTag, m_MainBusObTopText);
+        serial.SetSpecificProperty(MainBusObGroup, TipTextTag, m_MainBusObTipText);
         return serial;
     }
 
